The track-info tests only ever serve plain ASCII status pages. The test server is careful to send the UTF-8 byte count as the content length, yet no test uses a title where bytes and characters differ. A station title with accents or dashes could be cut short or garbled on either screen, and nothing would catch it. Both screens and the parser should be covered for such titles.

The handler for /7.html turns the page into bytes with `getBytes(UTF_8)` and passes `body.length` to `sendResponseHeaders`. Its comment says this is the UTF-8 byte count, not the character count. Every page the tests serve is ASCII, though, and so is every page passed to `MetadataTask.parse`. For those, bytes and characters match. A screen that decodes the body in another charset, or reads as many characters as the content length, would still pass every existing assertion.

I want to cover that case without changing existing checks. The smallest honest step is a new test shaped like `liveStreamShowsItsStatusPage`. It serves the same status fields and puts a non-ASCII title in place of "Song A". Its expected dialog text is then the worked trace of that test with the title swapped in. The fields 5,1,9,100,4,128 still give "Listeners: 5 (4 unique)", "Peak listeners: 9", "Maximum listeners: 100" and "Bitrate: 128 kbps", with the stream online. Only the title line differs.

I write the title with Java escapes (\u00f3, \u00d1, \u2013, \u00e9) so the source stays ASCII like the rest of the file. The en dash takes three bytes in UTF-8, and the accented letters take two each. The content length is therefore clearly larger than the character count, and a wrong decoding would show.

Today a page like "<html><body>5,1,9,100,4,128,Canción Ñ – été</body></html>" is never served. With the new test, both Audio585900 and Audio585904 must show "Radio\n\nCanción Ñ – été\nThe stream is online\n…\nLive radio\n". The parser test gets one more direct assertion: `parse` on "<body>5,1,9,100,4,128,Canción Ñ</body>" must return a name of exactly "Canción Ñ". A failure there points at the parser rather than the screen's fetch.

One detail concerns the `requests` counter. Its comment says only `liveStreamShowsItsStatusPage` resets it and the other tests never do. I keep that true by not resetting. The test keeps a running count of opened screens and asserts that `requests.get()` equals it after each fetch, so each screen makes exactly one request. I call the local `opened` rather than `screens`, which would read like the `screens()` helper. The new test sets `page` before `trackInfo`, as the class comment requires for a fetch that should succeed. It needs no imports beyond those already present.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void liveStreamTitleKeepsNonAsciiCharacters() throws Exception {
+        // A title outside ASCII takes more UTF-8 bytes than characters, so it only shows whole if
+        // the screens read the body by its byte length and decode it as UTF-8.
+        String title = "Canci\u00f3n \u00d1 \u2013 \u00e9t\u00e9";
+        int opened = 0;
+        for (Class<? extends Activity> type : screens()) {
+            Activity screen = open(type);
+            page = "<html><body>5,1,9,100,4,128," + title + "</body></html>";
+            trackInfo(screen, 0);
+            assertEquals("Radio\n\n" + title + "\nThe stream is online\nListeners: 5 (4 unique)\n"
+                    + "Peak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps\nLive radio\n",
+                    shownInfo(screen));
+            // The counter is not reset here, so each screen must add exactly one request.
+            opened++;
+            assertEquals(opened, requests.get());
+        }
+    }
+
+    @Test
     public void assetAndRemoteFileShowTheirTags() throws Exception {
         // Each openFd gives a new descriptor: any descriptor stands for the one asset read here.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
@@ -176,6 +195,9 @@
         assertNull(MetadataTask.parse("5,1,9,100,4,128,Song"));
         // The title is the rest of the line, commas and all.
         assertEquals("Song, B", MetadataTask.parse("<body>5,1,9,100,4,128,Song, B</body>").getName());
+        // A title outside ASCII comes through unchanged.
+        assertEquals("Canci\u00f3n \u00d1",
+                MetadataTask.parse("<body>5,1,9,100,4,128,Canci\u00f3n \u00d1</body>").getName());
     }
 
     @SuppressWarnings("unchecked")
